The delivery order list lets the user pick a From date that is later than the To date. Either button accepts any day, no matter what the other button already holds. The search then runs on a range that runs backwards and most likely shows an empty list, with nothing to say why.

A picked date that would put the range out of order should be refused with a short message, and the button should keep its current date. The same day on both sides stays valid. When the shared picker reopens, it should start at a date that makes sense for the button that opened it.

Today the activity keeps very little about the dates the user has chosen. There are two flags, pickingFromDate and pickingToDate, which record which button opened the shared picker. There is also selectedFromDate, which holds the text of the last from-date. setPickedDate formats whatever day arrives and writes it onto the matching button, and beyond storing the from text in selectedFromDate and clearing the flag, that is all it does. It never looks at the other end of the range. A user can set To to Feb 1, 2020 and then set From to Mar 5, 2020, assuming monthAbbreviation gives "Feb" and "Mar" for 2 and 3. Both labels are accepted. The search reads those labels and hands "Mar 5, 2020" and "Feb 1, 2020" to the controller as a range. The controller probably matches nothing, so the list goes empty and the user gets no hint that the order of the dates is the cause.

The cause is that the only record of a chosen date is display text. A string like "Mar 5, 2020" cannot be compared with "Feb 1, 2020" in any meaningful way without parsing it back. Parsing it would depend on whatever DateNumberUtil.monthAbbreviation produces. So I want to keep the picked day in a comparable form next to the label. I will use two Calendar fields, one for each end, and each stays null until its button has really been given a date. Calendar is already imported and already used in onCreateDialog, so no new dependency is needed.

The check has to compare days, not instants. Calendar.getInstance() carries the current time of day, and comparing two such values could call a pick "after" another on the same day just because of milliseconds. I will add a small private helper that clears a calendar and sets year, month minus one, and day. It takes the month as 1 to 12 because that is what setPickedDate receives after onDateSet adds one. The result sits at midnight and compares by date alone. Keeping the conversion in one place stops the off-by-one month from leaking into the comparison.

I could put the check in the search instead: let any labels through and refuse to search when they are reversed. The flow of this screen argues against that. The user picks a date, sees it on the button and only later presses Search. An error at that point points at a decision made two steps earlier, and the user would have to guess which button to fix. Refusing at pick time tells them at once which end is wrong. The search also never sees a reversed pair, because the only way a label changes is through setPickedDate, so one guard is enough. I do not want a second, duplicate test in the search that can never fire.

Another option is to limit the picker itself with a minimum or maximum date so that bad days cannot be chosen at all. The dialog is created once and reused, and clearing a bound again when the other end changes or the user switches buttons is awkward. A refusal with a message is simpler, and the user can see it and act on it.

In setPickedDate, each branch now clears its own flag before deciding. That keeps the existing rule that a flag is cleared once it is used, and it also covers the refused case. In the from branch, if a to-day exists and the picked day is after it, a toast says "From Date cannot be after To Date" and the method returns. The button text, selectedFromDate and the stored from-day stay as they were. In the to branch, if a from-day exists and the picked day is before it, a toast says "To Date cannot be before From Date" and the method returns, again leaving everything untouched. Only when a pick is accepted does it write the label, and for the from side also selectedFromDate, as before, and then store the calendar. The return in the from branch cannot skip a wanted to-date, because the click handlers set exactly one flag, and the from branch has just cleared its own.

Equal days are deliberately allowed. before and after are both false for the same midnight, so picking Mar 5, 2020 for both ends is accepted. A one-day search is a normal thing to want.

A refused pick leaves a wrinkle: the picker is reused. onCreateDialog runs only once for id 999, so the dialog keeps whatever the user last scrolled to. That could be the very day that was just refused. Opening the To picker after choosing a From date also starts wherever the dialog was left, not near the valid range. I will override onPrepareDialog, which Activity calls before every showing of a managed dialog. For id 999 it moves the DatePickerDialog with updateDate to the day already chosen for the button that opened it. If that end has no date yet, it uses the other end of the range, which is the nearest valid starting point. If neither end is set, it leaves the dialog alone, so the first opening still starts at today as onCreateDialog arranges. The flags are already set by the click handlers before showDatePicker runs, so onPrepareDialog can read them. I will extend the onCreateDialog comment so it no longer implies that later openings simply reuse the old position.

Take two examples. Under the present lines, suppose the user picks To as year 2020, month 2, day 1, and then From as 2020, 3, 5. Both buttons show their dates and selectedFromDate becomes "Mar 5, 2020", if the abbreviation is "Mar". The search then sends that reversed pair. Under the new lines, the To pick stores a Feb 1 calendar. The From pick builds Mar 5, finds it after Feb 1, shows the From message and returns. The From button keeps its placeholder, selectedFromDate stays empty and the from-day stays null. When the user opens From again, the picker starts at Feb 1.

The second example is From 2020, 3, 5 followed by To 2020, 3, 5. Today both labels are set, and under the new lines the same happens, because neither before nor after is true. A further To pick of 2020, 3, 4 is refused and the To button keeps "Mar 5, 2020".

Some behaviour stays as it is. A cancelled picker still leaves its flag set until the next click, which is harmless because every click resets both flags. The label format in setPickedDate is untouched, and so is the exact text stored in selectedFromDate. initState sets the two new calendars to null next to the other date state, so a fresh start has no bounds. The flag comment near the fields needs a small correction, since a flag is now cleared when a date is refused as well as when one is accepted. The public setPickedDate signature does not change, and the adapter's reference to the activity is unaffected.

A test should call setPickedDate directly with the flags set by hand. It should check that a from-day later than a stored to-day leaves fromDateButton's text and selectedFromDate unchanged, that a to-day earlier than a stored from-day leaves toDateButton's text unchanged, and that the same day on both ends is accepted on both buttons. It should also check that the flag is false afterwards in every case. A month-boundary case is worth pinning down, such as From as 2020, 1, 31 against To as 2020, 2, 1. It confirms that the helper's month minus one lines up with onDateSet's plus one and does not wrongly refuse the pair.

@@ -44,8 +44,8 @@
     private Button searchButton, fromDateButton, toDateButton;
     /**
      * These record which button opened the shared picker. Each click sets its own flag and clears
-     * the other, and a flag is also cleared when a date is set. A cancelled picker leaves its flag
-     * true until the next click.
+     * the other, and a flag is also cleared when a picked date is accepted or refused. A cancelled
+     * picker leaves its flag true until the next click.
      */
     private boolean pickingFromDate, pickingToDate;
     /**
@@ -53,6 +53,11 @@
      * from-date is picked, and search uses it when no to-date is set.
      */
     private String selectedFromDate;
+    /**
+     * The accepted from-date and to-date as calendar days at midnight, used to keep the range in
+     * order. Each is null until its button has been given a date.
+     */
+    private Calendar fromDay, toDay;
 
     //ServiceObjects
     private DeliveryOrderHeaderController orderService;
@@ -80,6 +85,8 @@
         pickingFromDate = false;
         pickingToDate = false;
         selectedFromDate = "";
+        fromDay = null;
+        toDay = null;
     }
 
     /**
@@ -151,7 +158,7 @@
     protected Dialog onCreateDialog(int id) {
         // Only id 999 is handled, and any other id gets null. Activity.showDialog calls this only
         // the first time an id is shown and reuses that dialog afterwards, so the picker opens at
-        // today's date only the first time.
+        // today's date only the first time. Later openings are moved by onPrepareDialog.
         if (id == 999) {
             Calendar cal = Calendar.getInstance();
             int thisYear = cal.get(Calendar.YEAR); // current year
@@ -170,6 +177,22 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused between openings, so move it to the date already chosen for the
+        // button that opened it, or to the other end of the range when this end has none yet.
+        // With neither end chosen the dialog is left where it is.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            Calendar start = pickingFromDate ? fromDay : toDay;
+            if (start == null)
+                start = pickingFromDate ? toDay : fromDay;
+            if (start != null)
+                ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -190,24 +213,48 @@
     /**
      * Formats the date as month abbreviation, space, day, comma, space and year; for example, if
      * monthAbbreviation(3) returns "Mar", the text is "Mar 5, 2020". The from branch also stores
-     * this text in selectedFromDate, and each branch clears its own flag once used.
+     * this text in selectedFromDate, and each branch clears its own flag once used. A from-date
+     * later than the chosen to-date, or a to-date earlier than the chosen from-date, is refused
+     * with a message and leaves the label and the stored dates as they were. The same day on both
+     * sides is allowed.
      */
     public void setPickedDate(int year, int month, int day){
         Log.d(TAG, "setPickedDate: month no: " + month);
+        Calendar picked = calendarDay(year, month, day);
         if (pickingFromDate){
+            pickingFromDate = false;
+            if (toDay != null && picked.after(toDay)){
+                Toast.makeText(this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //set the from date
             String mName = DateNumberUtil.monthAbbreviation(month);
             fromDateButton.setText(mName + " " + day + ", " + year);
-            pickingFromDate = false;
             selectedFromDate = mName + " " + day + ", " + year;
+            fromDay = picked;
         }
 
         if (pickingToDate){
+            pickingToDate = false;
+            if (fromDay != null && picked.before(fromDay)){
+                Toast.makeText(this, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String mName = DateNumberUtil.monthAbbreviation(month);
             toDateButton.setText(mName + " " + day + ", " + year);
-            pickingToDate = false;
-
-        }
+            toDay = picked;
+        }
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, with month running from 1 to 12 as
+     * setPickedDate receives it, so that two picked days compare by date alone.
+     */
+    private Calendar calendarDay(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
     }
 
     public void showDatePicker(){
